When several calculation tasks are confirmed together, the dialog looks only at the first valid task. A state option is hidden whenever that one task has no records in it, even if other selected tasks do. The proration panel is also hidden or shown based on the first task alone. As a result, users can lose options that apply to the rest of their selection.

The dialog should reflect every valid task. A state should be hidden only when no task has records in it. The proration panel should stay visible if any task uses proration.

Today afterBindData takes the list from getValidDatas() and keeps only its first element. The comment "默认拿到第一个" states this openly. It reads the four counts uncalstate, partialcaledstate, errorstate and caledstate from that task's getOperationParam() map and parses each with Integer.valueOf. For every count that equals zero, it appends the key to a comma-separated string, sets the model field of the same name to "0", and later hides the controls named in that string. It then hides flexpanelap3 if the first task's getHandleProration() equals "0". Every other task in the list is ignored.

The problem is plain from that structure. A confirmation that covers several tasks is decided by whichever task happens to come first. Take two valid tasks. Task A has uncalstate 3, partialcaledstate 0, errorstate 0 and caledstate 5. Task B has 0, 0, 2 and 1. Today partialcaledstate and errorstate are both hidden and their fields set to "0", because A has zero in both. B's two error records then have no visible option at all. With the counts summed across tasks, the totals are 3, 0, 2 and 6, so only partialcaledstate is hidden. The same split affects proration: if A has handleProration "0" and B has "1", the panel is hidden today but should stay visible.

I want the four states to be handled uniformly, so I put the state keys in one array in the current order. Reading becomes a loop that parses each key from a task's map. A summing helper starts from the first task's counts and adds those of every later task. The four nearly identical if blocks collapse into one loop over the same array. That loop keeps the existing rule: the model field is set to "0" before the control of the same name is hidden, and fields with a non-zero count are left untouched. The existing string assembly, including trimming the trailing comma, stays as it is.

I considered reading only the states that actually differ between tasks, or showing per-task counts. Both would change what the dialog presents, and the task only asks for correct visibility. Summing is the smallest change that answers the real question: does any selected task have records in this state? I also considered writing the summed totals into the non-zero model fields. The fields are probably filled by the parent plugin, and that data should not be overwritten from here without checking how it is set, so only the zero case touches the model, as today.

The summing helper starts from calPayRollTasks.get(0) on purpose. An empty list still fails the same way it does now, instead of quietly hiding every option and the proration panel. Parsing still goes through Integer.valueOf in the same key order, so the first task with a missing or non-numeric count fails on the same key as before. The comment about counts having to be decimal strings moves into the reading helper. It now applies to every valid task, not just the first.

That last point is the one behaviour change a caller could notice beyond visibility. A second or later task with a malformed count used to be ignored and now raises the same NumberFormatException. I think that is correct: the dialog now depends on those values, and silently treating a bad count as zero would hide an option that may be needed. The header comment of the file describes the behaviour in terms of "the first valid task", so it must be reworded to describe all valid tasks.

For proration, the panel is hidden only when every valid task reports "0". I check this with a loop that stops at the first task that does not. With a single task the result is the same as today. The taskType check and the disabling of resultcheck, labelap2 and labelap21 depend only on the form's custom parameter and do not change.

Adding the counts cannot realistically overflow for payroll headcounts. The counts are kept in a HashMap keyed by state, which needs a new java.util.HashMap import. The key array stays private, since nothing outside this plugin should depend on it. Iteration order comes from the array, not the map, so the order of ids passed to setVisible remains uncal, partial, error, caled, exactly as before.

A test should check three things. A single task gives exactly the same hidden controls and model values as the present code. Two tasks with complementary zero counts hide only the states that are zero in both. A mix of handleProration "0" and "1" keeps flexpanelap3 visible while all "0" hides it. It should also confirm that an empty valid list still throws, and that a malformed count in a later task is now reported.

@@ -1,12 +1,13 @@
 /*
- * Adjusts a calculation-mode confirmation dialog to the state counts of the first valid task. For
- * each state whose count is zero, it sets the model field to 0 and hides the control of the same
- * name. It hides panel flexpanelap3 when the task's handleProration is 0, and disables the
+ * Adjusts a calculation-mode confirmation dialog to the state counts summed over all valid tasks.
+ * For each state whose total is zero, it sets the model field to 0 and hides the control of the
+ * same name. It hides panel flexpanelap3 when every task's handleProration is 0, and disables the
  * result-check controls when the taskType custom parameter is 1.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,41 +22,30 @@
  */
 public class CalModeConfirmPlugin extends CalCalPersonFormPlugin {
 
+    /**
+     * 计算状态标识，同时作为模型字段与控件标识
+     */
+    private static final String[] STATE_KEYS = {"uncalstate", "partialcaledstate", "errorstate", "caledstate"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 获取计算任务参数
         CalPayRollTaskContext context = this.getCalPayRollTaskContext();
         List<CalPayRollTask> calPayRollTasks = context.getValidDatas();
-        // 默认拿到第一个
-        CalPayRollTask task = calPayRollTasks.get(0);
-
-        Map<String, String> failureInfo = task.getOperationParam();
-        // All four counts must be present as decimal strings, or Integer.valueOf throws.
-        Integer unCalCount = Integer.valueOf(failureInfo.get("uncalstate"));
-        Integer partialCaledCount = Integer.valueOf(failureInfo.get("partialcaledstate"));
-        Integer errorCount = Integer.valueOf(failureInfo.get("errorstate"));
-        Integer caledCount = Integer.valueOf(failureInfo.get("caledstate"));
+        // 汇总所有有效任务的各状态人数
+        Map<String, Integer> stateCounts = sumStateCounts(calPayRollTasks);
 
         StringBuilder sb = new StringBuilder();
 
         // Each state key names both a model field and a control, so the field is set to 0 before
-        // the control of the same name is hidden.
-        if (unCalCount == 0) {
-            sb.append("uncalstate").append(',');
-            this.getModel().setValue("uncalstate", "0");
-        }
-        if (partialCaledCount == 0) {
-            sb.append("partialcaledstate").append(',');
-            this.getModel().setValue("partialcaledstate", "0");
-        }
-        if (errorCount == 0) {
-            sb.append("errorstate").append(',');
-            this.getModel().setValue("errorstate", "0");
-        }
-        if (caledCount == 0) {
-            sb.append("caledstate").append(',');
-            this.getModel().setValue("caledstate", "0");
+        // the control of the same name is hidden. A state is hidden only when no valid task has
+        // any record in it.
+        for (String stateKey : STATE_KEYS) {
+            if (stateCounts.get(stateKey) == 0) {
+                sb.append(stateKey).append(',');
+                this.getModel().setValue(stateKey, "0");
+            }
         }
 
         if (sb.length() > 0) {
@@ -66,7 +56,15 @@
         }
 
         // 判断是否选是按比例处理还是不按比例处理
-        if (SWCStringUtils.equals("0", task.getHandleProration())) {
+        // 所有有效任务均不按比例处理时才隐藏按比例处理面板
+        boolean allWithoutProration = true;
+        for (CalPayRollTask task : calPayRollTasks) {
+            if (!SWCStringUtils.equals("0", task.getHandleProration())) {
+                allWithoutProration = false;
+                break;
+            }
+        }
+        if (allWithoutProration) {
             this.getView().setVisible(Boolean.FALSE, new String[] {"flexpanelap3"});
         }
 
@@ -77,4 +75,28 @@
             this.getView().setEnable(false, new String[] {"resultcheck", "labelap2", "labelap21"});
         }
     }
+
+    /**
+     * 汇总各有效任务的状态人数，首个任务必须存在
+     */
+    private Map<String, Integer> sumStateCounts(List<CalPayRollTask> calPayRollTasks) {
+        Map<String, Integer> stateCounts = readStateCounts(calPayRollTasks.get(0));
+        for (int i = 1; i < calPayRollTasks.size(); i++) {
+            Map<String, Integer> taskCounts = readStateCounts(calPayRollTasks.get(i));
+            for (String stateKey : STATE_KEYS) {
+                stateCounts.put(stateKey, stateCounts.get(stateKey) + taskCounts.get(stateKey));
+            }
+        }
+        return stateCounts;
+    }
+
+    private Map<String, Integer> readStateCounts(CalPayRollTask task) {
+        Map<String, String> failureInfo = task.getOperationParam();
+        Map<String, Integer> stateCounts = new HashMap<>(STATE_KEYS.length);
+        // All four counts must be present as decimal strings, or Integer.valueOf throws.
+        for (String stateKey : STATE_KEYS) {
+            stateCounts.put(stateKey, Integer.valueOf(failureInfo.get(stateKey)));
+        }
+        return stateCounts;
+    }
 }
